The dashboard screen only finds its own position in the list from getDashboardActivityNames when the entry is written as a bare class name relative to the app package. An entry written the way the manifest writes it (leading dot) or as a fully qualified class name never matches, so the screen silently ends up with no index. Such entries should be recognised too.

When the action bar is shown and currentIndex is still -1, onCreate walks the names from getDashboardActivityNames. It compares each entry with the running class name by building getPackageName() + "." + entry and testing that string for equality. That handles exactly one spelling, the bare simple name the inline comment shows. Two other common spellings fail quietly. The first is the manifest shorthand ".Foo", which becomes "com.example..Foo" with a doubled dot. The second is a fully qualified name like "com.example.Foo", which becomes "com.example.com.example.Foo". In both cases the loop finds nothing and currentIndex stays -1, the same value used for "this screen is not in the list". No error surfaces, and the screen just behaves as if it were not a dashboard entry. A fully qualified entry is also the only spelling that still works when getPackageName(), the application id, differs from the Java package of the classes. Concatenating with the package can never match in that case.

I want the comparison to accept all three spellings. A bare name is resolved against the package as it is today. A name that starts with a dot is appended to the package without adding another dot. Any entry is also accepted when it equals the class name exactly. I am putting this in a small private static helper next to onCreate rather than growing the loop condition, so the rules live in one place with a comment that lists them. The loop keeps its shape: it takes the first entry that matches and then breaks. I considered normalising the list once up front, but the loop is already the only consumer, and a per-entry predicate keeps the existing break and index bookkeeping untouched.

Take package com.example and class com.example.Foo. The entry "Foo" builds "com.example.Foo" and matches, both now and afterwards, so current lists keep their indices. The entry ".Foo" gives -1 today. Under the new rules it resolves to "com.example.Foo" and matches, so currentIndex becomes its position. The entry "com.example.Foo" also gives -1 today. Afterwards it matches directly by equality.

Edge cases: a null entry should not throw, so the helper returns false for it. The direct-equality rule only matters when the entry already contains the full class name. An entry for another screen in the same package cannot equal this class name, so no new false matches come from it. A bare name that happened to equal a fully qualified name in the default package would also match, which is harmless. The packagePrefix local goes away, because the helper needs the bare package name to handle the leading-dot case. Nothing else in the file depends on that local. The comments on currentIndex and in the class header stay accurate: the index is still -1 when the bar is hidden or no entry matches.

A test should pin down all three spellings resolving to the same index. It should also cover a list where an earlier entry names a different class, so the index points past it, and a list with no match, which should still leave -1.

@@ -44,12 +44,11 @@
     } else if (currentIndex == -1) {
       String[] dashboardActivities = getDashboardActivityNames();
       String thisActivityName = getClass().getName();
-      String packagePrefix = getPackageName() + ".";
+      String packageName = getPackageName();
       int thisIndex = -1;
       for (int i = 0, count = dashboardActivities.length; i < count; ++i) {
         String activityName = dashboardActivities[i];
-        // Example: with package com.example, the entry "Foo" matches the class com.example.Foo.
-        if (thisActivityName.equals(packagePrefix + activityName)) {
+        if (matchesActivityName(activityName, thisActivityName, packageName)) {
           thisIndex = i;
           break;
         }
@@ -65,6 +64,27 @@
     }
 
     AdManager.onActivityCreated();
+  }
+
+  /**
+   * Returns whether a dashboard entry names the given class. With package com.example, the
+   * entries "Foo", ".Foo" and "com.example.Foo" all match the class com.example.Foo.
+   */
+  private static boolean matchesActivityName(
+      String activityName, String className, String packageName) {
+    if (activityName == null) {
+      return false;
+    }
+
+    if (className.equals(activityName)) {
+      return true;
+    }
+
+    if (activityName.startsWith(".")) {
+      return className.equals(packageName + activityName);
+    }
+
+    return className.equals(packageName + "." + activityName);
   }
 
   @Override
